The date dialog can stop users from picking a date after a given day, but there is no way to stop them from picking one before a given day. Screens that ask for something like a start date still let the user scroll back to whatever floor the platform picker has by default. Callers should be able to set an earliest allowed year, with an optional month (1-12) and day, the same way they set the latest one. A floor later than the cap should not leave the dialog with nothing to pick. Callers that set no floor should see no change.

Today the Builder holds two groups of values. The select values decide where the picker opens. The max values decide the latest date the picker accepts. In create(), a positive maxYear builds a cleared Calendar at maxYear, maxMonth - 1 (or 11), maxDay (or 31), 23:59:59, and passes its millis to picker.setMaxDate. Nothing calls setMinDate, so the earliest selectable date is whatever the platform DatePicker uses by default. That is probably far in the past. For a form field where only dates after a given day make sense, the dialog has no way to express that limit.

The fix is to mirror the max handling. I'll add minYear, minMonth and minDay to the Builder. They get the same conventions as the max fields: a minYear of 0 leaves the floor off, any value above 0 turns it on, and the month is 1-12 like setMaxMonth. The defaults go toward the start of the range. A minMonth of 0 means January and a minDay of 0 means the 1st, just as the max side fills toward December and the 31st. The time stays at midnight because min.clear() zeroes every field, so the whole first day remains selectable. That matches the reason the max side uses 23:59:59.

I considered accepting the min values in the "less one" style of the select setters. The class comment already warns that those setters are the odd ones out: they are calendar value less one, while the max values and the returned date are plain calendar values. A floor is the natural twin of the cap, so it should follow the cap's conventions. Adding a third convention to the Builder would only invite mistakes.

Three setters are needed: setMinYear, setMinMonth and setMinDay. Each returns this, like the others, so the existing fluent chain keeps working. The caller in EditDataActivity only builds the dialog and sets a listener. It never touches the new fields, so its dialog stays exactly as it is today.

The one real interaction is a floor that lies after the cap. Passing both to the picker would give it an empty range. What it does then is probably platform-dependent, and a dialog where nothing can be picked is a bad result either way. So I'll restructure the max block slightly. It will store the computed millis in a local maxMillis, which starts at Long.MAX_VALUE when no cap is set. The min block then applies setMinDate only when minMillis <= maxMillis.

Dropping the floor in that conflicting case keeps the cap authoritative, which matches what the dialog already promises. The alternative is to throw an exception. That would change behaviour for callers who compute both bounds dynamically and occasionally get them crossed. Throwing from create() also seems out of step with a builder that silently fills defaults everywhere else.

The order of the two blocks matters a little. I put the max block first so its millis are known before the floor is checked. Both setters go to the picker before init() is called. The platform picker probably clamps the date given to init() into its current min/max range. That means an opening date before the floor, including "today" when the floor is in the future, should land on the floor instead of showing an out-of-range date. I'll describe this as probable behaviour in my head, but I won't rely on it in a comment as a guarantee.

Example one. setMinYear(2000) with no other min or max values gives a Calendar at 2000, index 0, day 1, 00:00:00. setMinDate receives that instant. maxMillis is Long.MAX_VALUE, so the comparison passes. Under the present lines the same calls don't exist, and the user can pick any date the platform allows, for example 1995-03-10.

Example two. setMaxYear(1999) with setMinYear(2000) gives a maxMillis at 1999-12-31 23:59:59. The min instant, 2000-01-01 00:00:00, is later, so setMinDate is skipped. The dialog behaves exactly as it does today with only the cap. Now consider setMinYear(2000), setMinMonth(6), setMinDay(15) with setMaxYear(2000), setMaxMonth(6), setMaxDay(15). That gives a floor of 2000-06-15 00:00:00 and a cap of 2000-06-15 23:59:59, so both apply and only that single day is selectable.

A minDay larger than the month has is handled the way the max side already handles a maxDay of 31 in a short month. The Calendar is lenient, so the date rolls into the next month. I keep that behaviour consistent rather than adding validation only on one side.

The documentation needs updating too. The file header says the dialog "can be capped at a latest date". The class comment says "the max values and the returned date are calendar values". Both become incomplete once there is a floor, so I'll extend them to mention the earliest date and the min values. The field group gets a comment like the max one, explaining the 0-means-off rule.

A test should cover four cases. With no min values set, the picker's min date is whatever it was before. setMinYear alone yields January 1st at midnight. Month and day defaults apply independently. A floor after the cap leaves the picker's min date untouched while the cap still applies. It would also be worth checking that an equal-day floor and cap still leave that one day selectable.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog around a DatePicker that opens on a chosen date or today and can be capped
- * at a latest date. Builder collects the values, and create() converts them to the picker's terms
+ * Builds an AlertDialog around a DatePicker that opens on a chosen date or today and can be bounded
+ * by an earliest and a latest date. Builder collects the values, and create() converts them to the picker's terms
  * and wires the buttons. OK reports {year, month 1-12, day}; Cancel or a back press goes through
  * the cancel listener to onCancel.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Date dialog around android.widget.DatePicker. The selected year, month and day are each the
- * calendar value less one; the max values and the returned date are calendar values.
+ * calendar value less one; the min and max values and the returned date are calendar values.
  */
 public class DatePickerDialog {
 
@@ -38,6 +38,11 @@
          * A maxYear of 0 leaves the cap off; any value above 0 turns it on.
          */
         private int maxYear, maxMonth, maxDay;
+        /**
+         * A minYear of 0 leaves the floor off; any value above 0 turns it on. A floor later than
+         * the cap is ignored.
+         */
+        private int minYear, minMonth, minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,16 +87,46 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** Month 1-12. */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Dialog create() {
             final DatePicker picker = new DatePicker(context);
             // A maxMonth of 0 defaults to December and a maxDay of 0 to the 31st. The time
             // 23:59:59 keeps the whole last day selectable, and clear() first zeroes the
             // milliseconds and other fields.
+            long maxMillis = Long.MAX_VALUE;
             if (maxYear > 0) {
                 Calendar max = Calendar.getInstance();
                 max.clear();
                 max.set(maxYear, maxMonth > 0 ? maxMonth - 1 : 11, maxDay > 0 ? maxDay : 31, 23, 59, 59);
-                picker.setMaxDate(max.getTimeInMillis());
+                maxMillis = max.getTimeInMillis();
+                picker.setMaxDate(maxMillis);
+            }
+            // A minMonth of 0 defaults to January and a minDay of 0 to the 1st. clear() leaves the
+            // time at 00:00:00, which keeps the whole first day selectable. A floor later than the
+            // cap is skipped so the picker never ends up with an empty range.
+            if (minYear > 0) {
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(minYear, minMonth > 0 ? minMonth - 1 : 0, minDay > 0 ? minDay : 1);
+                long minMillis = min.getTimeInMillis();
+                if (minMillis <= maxMillis) {
+                    picker.setMinDate(minMillis);
+                }
             }
             Calendar now = Calendar.getInstance();
             // For example, setSelectYear(1999), setSelectMonth(5) and setSelectDay(14) open on
